The tests only drive checkPermissions with a permission that is already granted, where it skips its explanation. The usual path is not covered directly: a permission not yet granted should first show the caller's title and message, hold off the request until OK is clicked, and then request with the given code. A regression there would only show up indirectly through the batch chain, so it needs its own test.

Today the only direct test of AskForPermissions.checkPermissions is checkPermissionsRequestsOneAlreadyGrantedWithNoDialog. It grants CAMERA through the shadow application and checks that the request goes out at once with no dialog. The other branch, where the permission is not granted and the player first sees an explanation, is reached only through batchChainAsksEachPermissionInTurnOnEveryGrant. That test checks that a "Camera" dialog appears after read storage is granted, that the camera status is already true while the dialog shows, and that clicking requests CAMERA under BATCH_CAMERA. Those checks hang on the chain, though. If the chain changed, the explanation path would lose its coverage. The chain also never shows that the title and message the caller passes are the ones displayed, or that nothing is requested before the click.

I want a focused test that calls checkPermissions directly with CAMERA left ungranted, using the same arguments as the granted test: "title", "message", BATCH_CAMERA and the "camera" key. Robolectric denies permissions by default, so the explanation branch runs. The test should check that the latest dialog carries exactly "title" and "message". The last request should still be the one onCreate made, write storage under BATCH_WRITE_EXTERNAL, which proves nothing was requested early. The "camera" status should read true while the dialog is up. After click(), the last request should be CAMERA under BATCH_CAMERA. The stored status is probably written by checkPermissions itself, since the key is one of its arguments and the chain shows it pending at exactly this point. That is a reasonable expectation to pin.

Checking title and message together is a pair of assertions the file does not yet have a helper for; existing tests read either getTitle or getMessage inline. I add a small assertDialog(title, message) next to assertRequested so the new case reads in the same style as its neighbours. I leave the existing inline checks alone rather than rewriting them, because none of them checks both fields and the task does not need them touched.

For example, under the present tests, a checkPermissions that requested CAMERA immediately even when ungranted, and never showed a dialog, would fail only the chain test, and only by its title check. With the new case it fails plainly: no dialog is shown, and the last request is CAMERA rather than write storage. A checkPermissions that showed the dialog but ignored the caller's message would pass every current test. The new case catches it through the message assertion.

Edge cases are few. The test must not grant CAMERA first, or it repeats the existing case. It relies on click() clearing started activities and idling the main looper, which it already does, so the request lands before the assertion. No production code or existing assertion changes. Only a helper and one test are introduced.

@@ -77,6 +77,13 @@
         assertEquals(requestCode, shadow.getLastRequestedPermission().requestCode);
     }
 
+    /** Checks that the latest dialog shows exactly this title and message. */
+    private void assertDialog(String title, String message) {
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(title, dialog.getTitle());
+        assertEquals(message, dialog.getMessage());
+    }
+
     /** The status saved under key, or null when none is. */
     private Object status(String key) {
         // getAll returns the stored object as it is, so a boolean status can be compared with true
@@ -193,4 +200,18 @@
         assertRequested(Manifest.permission.CAMERA, PermissionCallback.BATCH_CAMERA);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void checkPermissionsExplainsFirstWhenNotYetGranted() {
+        // The camera is not granted, so checkPermissions shows the caller's explanation first.
+        AskForPermissions.checkPermissions(activity, Manifest.permission.CAMERA, "title", "message", PermissionCallback.BATCH_CAMERA, "camera");
+        assertDialog("title", "message");
+        // Nothing is requested before the click: the last request is still the one onCreate made.
+        assertRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionCallback.BATCH_WRITE_EXTERNAL);
+        // The status is already pending while the explanation is showing.
+        assertEquals(true, status("camera"));
+        // Clicking OK makes the request under the code that was passed in.
+        click();
+        assertRequested(Manifest.permission.CAMERA, PermissionCallback.BATCH_CAMERA);
+    }
 }
